Both profit input dialogs repeat the same out-of-range handling: the same inclusive bounds check and the same warning toast, built inline twice. The percent dialog also recomputes its scaled bounds several times. Share this logic so the two dialogs cannot drift apart, with no visible change.

Today each onConfirm listener parses the entry and then runs its own inline check. In showInputDialogNormal the check is aDouble < min || aDouble > max. In showInputDialogMul100 it is the same comparison against Arith.mul(min, 100) and Arith.mul(max, 100). Each failing branch builds an identical ToastDialog: type WARN, message "请填入" + range + "范围内数值". The else branch writes the bar text. The percent listener also calls Arith.mul on each bound twice, once for the test and once for the message. Any change to the warning's wording or to the inclusivity of the bounds has to be made twice, and the two copies can quietly diverge.

I want one private static helper that takes the context, the parsed value, the bounds and the range text. It shows the warning and returns false when the value is outside, and returns true otherwise. Each listener then becomes a single if on that helper, with the existing setRightText call as its body. I pass the range as one preformatted string rather than two bound strings, because the callers format the bounds differently. The normal dialog uses the BigDecimal strings minValue and maxValue. The percent dialog concatenates the doubles. Each caller keeps its own formatting and the message text stays exact. I leave the title lines and the leading-dot handling alone, so the change stays one focused deduplication.

In the percent listener I compute low and high once, as Arith.mul(min, 100) and Arith.mul(max, 100). The comparison and the message then use the same values. Concatenating a double with " - " gives the same text as before.

Examples. With bounds 0 and 99, minValue is "0.0" and maxValue is "99.0". An entry of "100" warns "请填入0.0 - 99.0范围内数值" and "99" sets "¥99". This holds both now and after the refactor. With fractions 0.0056 and 0.0065, the scaled bounds are probably 0.56 and 0.65. Then "0.7" warns "请填入0.56 - 0.65范围内数值" and "0.6" sets "0.6%", again both before and after. Both bounds stay inclusive, so an entry exactly equal to a bound is still accepted. A test should pin exactly that: equal to a bound, just outside it, and the exact warning text.

@@ -44,12 +44,7 @@
                         double aDouble = Double.parseDouble(content);
                         // Both bounds are inclusive. The bar shows the text as the user entered
                         // it, not the parsed double.
-                        if (aDouble < min || aDouble > max) {
-                            new ToastDialog.Builder(context)
-                                    .setType(ToastDialog.Type.WARN)
-                                    .setMessage("请填入" + minValue + " - " + maxValue + "范围内数值")
-                                    .show();
-                        } else {
+                        if (isInRange(context, aDouble, min, max, minValue + " - " + maxValue)) {
                             // ConvertUtil.removePercent_Unit can strip this "¥" prefix again.
                             settingBar.setRightText("¥" + content);
                         }
@@ -84,12 +79,9 @@
                         double aDouble = Double.parseDouble(content);
                         // The entry is a percentage, so it is compared with the fractional bounds
                         // scaled by 100: min 0.005 and max 0.02 accept 0.5 through 2 inclusive.
-                        if (aDouble < Arith.mul(min, 100) || aDouble > Arith.mul(max, 100)) {
-                            new ToastDialog.Builder(context)
-                                    .setType(ToastDialog.Type.WARN)
-                                    .setMessage("请填入" + Arith.mul(min, 100) + " - " + Arith.mul(max, 100) + "范围内数值")
-                                    .show();
-                        } else {
+                        double low = Arith.mul(min, 100);
+                        double high = Arith.mul(max, 100);
+                        if (isInRange(context, aDouble, low, high, low + " - " + high)) {
                             // The bar keeps the percent text, for example "1.5%", which
                             // ConvertUtil.removePercent_Unit can turn back into a fraction.
                             settingBar.setRightText(content + "%");
@@ -105,4 +97,17 @@
                 .show();
 
     }
+
+    // Both bounds are inclusive. Outside them a warning naming rangeText is shown and false is
+    // returned, so the caller leaves the bar unchanged.
+    private static boolean isInRange(FragmentActivity context, double value, double min, double max, String rangeText) {
+        if (value < min || value > max) {
+            new ToastDialog.Builder(context)
+                    .setType(ToastDialog.Type.WARN)
+                    .setMessage("请填入" + rangeText + "范围内数值")
+                    .show();
+            return false;
+        }
+        return true;
+    }
 }
